On the reset password screen, "send again" can be tapped again as soon as a new code has been sent. Each successful resend empties the code boxes, so an impatient second tap wipes digits the user has already typed and asks for yet another email. After a successful resend, the action should be unavailable and look dimmed for 30 seconds, with the remaining seconds shown beside its label, and then return to normal. The wait should survive a rotation. The first request stays immediate, and a failed request must not start a wait.

The click listener on `txtSendAgain` has no notion of when the last code was sent. It hides the keyboard and goes on with the request every time. When a resend succeeds, the handler hides `txtConfirmationCodeError` and calls `confirmOtpView.setOTP("")`, so that the user can enter the new code. That reset is right once per email, but nothing stops the user from triggering it again a moment later.

The cost is concrete. Suppose the user taps "send again", the first resend succeeds, and the user has typed 123 from the email when a second tap lands ten seconds later. Under the present lines that tap starts another resend, and its success empties the boxes, so 123 is gone. A further email is also on its way, and the user probably has to work out which of the two codes still counts. With a wait of 30 seconds from the first success, the second tap meets a disabled view. The digits stay, and the label shows about 20 seconds left.

I start the wait in the success path, next to the `setOTP("")` call, and not at the tap. If I started it at the tap, a failed request would leave the user waiting although no code was sent, unless the error path undid the wait again. Starting at success needs no such undoing. The loading indicator probably covers the screen while the request is in flight. If it turns out not to block touches, two quick taps could still send two requests, and that is worth checking separately.

Silently ignoring early taps inside the listener would be shorter, but the text would then look broken. I prefer to set `isEnabled` to false, lower the alpha to 0.5 and show the seconds, so that the state explains itself. I put the number in parentheses after the existing label, as in "label (30)". This needs no new string resource and no translation. The original label is kept in `sendAgainLabel`, read from the view before the listener is attached, and restored as it was when the wait ends.

For the timing I keep a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it. Storing only a flag or a counter would tie the wait to one running timer. With a deadline, any newly created view can work out how much of the wait is left. The elapsed clock also ignores changes to the device's wall clock, so adjusting the time neither extends nor shortens the wait.

A `CountDownTimer` suits the display because it delivers its ticks on the main looper here, and it has an explicit finish callback. The existing `Handler` import shows that delayed work is already done in this class, but a chain of delayed posts would need its own tick and cancel bookkeeping. I round the remaining time up to whole seconds. With 29998 ms left, plain division by 1000 gives 29, whereas adding 999 first gives 30, so the countdown opens on the full wait. With 400 ms left it reads 1 and not 0.

Rotation is the case that is easiest to miss. The fragment instance is normally recreated, so a plain field would fall back to 0 and the action would be available at once. I therefore write the deadline in `onSaveInstanceState` and read it back at the end of `onViewCreated`, before starting the countdown. If the deadline is 0 or already past, `startResendCountdown` returns without touching the text, which covers both the first visit and a wait that ran out in the meantime. If only the view is recreated, the field still holds the deadline and the same call picks it up.

The timer must not outlive the view whose text it updates. `binding` is a `lateinit` property, so a tick after the view is destroyed would not crash, but it would update a stale view and hold on to the fragment until the wait ends. I cancel the timer in `onDestroyView` and leave the deadline alone, because the deadline is what the next view needs. `startResendCountdown` also cancels any earlier timer first, so two countdowns can never write to the same label.

The first tap on a fresh visit still goes through at once, since no deadline exists yet. I do not start a wait when the screen opens, although a code has probably just been sent at that point. Someone may arrive here some time after that email, and I have no timestamp to base a wait on.

Tests should pin down four things. After a successful resend the action is disabled and its label ends in the remaining seconds. After 30 seconds the action is enabled, at full opacity and with its original label. A failed resend leaves it enabled. Recreating the fragment ten seconds into the wait shows about 20 seconds left, and neither a fresh 30 nor an enabled action.

@@ -9,7 +9,9 @@
 package com.miravo.ui.auth.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,14 @@
      */
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
     private lateinit var binding: FragmentResetPasswordBinding
+
+    /**
+     * SystemClock.elapsedRealtime value at which "send again" may be used again, or 0 if no code
+     * was resent yet. It outlives the view, so a recreated view can continue the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendAgainLabel: CharSequence
 
 
     override fun onCreateView(
@@ -177,6 +187,7 @@
         }
 
         // click on send again text
+        sendAgainLabel = binding.txtSendAgain.text
         binding.txtSendAgain.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
             // Shown only after the keyboard is hidden, and hidden again in both the Success and
@@ -200,6 +211,11 @@
                                     // user can enter the newly sent code.
                                     binding.txtConfirmationCodeError.isVisible = false
                                     binding.confirmOtpView.setOTP("")
+                                    // Another resend would empty the boxes again, so it has to
+                                    // wait until this code had time to arrive.
+                                    resendAvailableAt =
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                                    startResendCountdown()
                                 }
                             }
                         }
@@ -218,6 +234,48 @@
         }
         // Attaches the live password-rule listener once, after the click listeners are set.
         passwordValidating()
+        // Continues a wait that was running before the view was recreated, e.g. by a rotation.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer belongs to the view; resendAvailableAt is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Disables the send again text until resendAvailableAt and shows the seconds left beside it
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.txtSendAgain.isEnabled = false
+        binding.txtSendAgain.alpha = 0.5f
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtSendAgain.text = "$sendAgainLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.txtSendAgain.text = sendAgainLabel
+                binding.txtSendAgain.alpha = 1f
+                binding.txtSendAgain.isEnabled = true
+            }
+        }.start()
     }
 
     private fun passwordValidating() {
@@ -326,4 +384,9 @@
         // True only when no check above flagged a problem.
         !isInvalid
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
